When a test helper cannot find what it looks for, the failure says too little. A missing fragment reports only "no X", and a missing `loading` field reports only the bare reflection exception. The failures should name what was actually there, so a broken layout or a renamed class is quick to diagnose.

Two helpers fail with thin messages. `frag` walks `fm.getFragments()` and, if nothing matches, throws `AssertionError("no " + type.getSimpleName())`. Suppose `home` fails because MainHome's child manager holds other fragments, or none at all. The message is just "no HomeLearningCenter", with no hint of what the manager did hold. `loading` wraps every reflective failure in `new AssertionError(e)`. Its own comment warns that a field declared in a superclass is not found. When that happens, the message is only "java.lang.NoSuchFieldException: loading". It does not say which runtime class was searched, and that is exactly what would explain the miss.

For `frag`, I collect the simple class name of every fragment the loop passes over. When no fragment matches, the message lists them. For example, a manager holding MainHome and EliteLecturerList, searched for HomeLearningCenter, now gives "no HomeLearningCenter among [MainHome, EliteLecturerList]" instead of "no HomeLearningCenter". An empty manager gives "among []", which tells me at once that nothing was attached yet. Older support-library managers can return null slots from `getFragments`. `type.isInstance(null)` is already false, so I record those as "null" rather than calling `getClass` on them. The match path and its first-match order stay as they are. The thrown type is still AssertionError, so the comment in `home` stays true.

For `loading`, I catch `NoSuchFieldException` on its own. The message names the runtime class and its direct superclass, the most likely place a field declared elsewhere would sit. For a view whose runtime class has no `loading` field, it reads "no field loading declared on <class>, whose superclass is <superclass>". The remaining reflective failures still become an AssertionError, now naming the class too. Both keep the original exception as the cause through the two-argument AssertionError constructor, so no stack detail is lost. A View always has a superclass, so `getSuperclass()` cannot be null here.

No assertion is loosened. Passing runs behave exactly as before, and only the text of failures changes. The comment on `getDeclaredField` remains accurate, because the lookup still fails as an AssertionError.

@@ -287,8 +287,13 @@
             Field f = refreshView.getClass().getDeclaredField("loading");
             f.setAccessible(true);
             return f.getBoolean(refreshView);
+        } catch (NoSuchFieldException e) {
+            // Naming the class searched, and the superclass that may hold the field instead,
+            // shows why the lookup missed.
+            throw new AssertionError("no field loading declared on " + refreshView.getClass().getName()
+                    + ", whose superclass is " + refreshView.getClass().getSuperclass().getName(), e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read loading on " + refreshView.getClass().getName(), e);
         }
     }
 
@@ -328,13 +333,16 @@
     }
 
     static <T extends Fragment> T frag(FragmentManager fm, Class<T> type) {
-        // The first match in getFragments order is returned.
+        // The first match in getFragments order is returned; on a miss the error lists what the
+        // manager holds, with "null" for empty slots.
+        List<String> present = new ArrayList<>();
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
     /**
